Face detection only gets correct pixels from a heap buffer if that buffer is writable, its backing array starts at index 0 and its position is 0. A read-only heap buffer makes detect throw. A slice, or a buffer that is positioned past its first byte, hands the whole backing array to the net, so the frame is read from the wrong bytes. A direct buffer with a non-zero position probably has the same problem. Any buffer a producer hands over should be read from its position onward. Ordinary buffers should behave exactly as they do today, without extra copies.

Today detect picks between two net calls based only on buffer.isDirect(). Direct buffers go to inferenceByteBuffer, which also takes the mapped pixel format. Every other buffer goes to inference as buffer.array(). The choice is then written out twice, once when faceInfo is non-null and once when it is null, and the only difference between the two copies is that the second passes a literal null where the first passes faceInfo.

The heap path has two separate defects, and both come from calling buffer.array() directly. First, array() throws ReadOnlyBufferException for a read-only heap buffer. The comment above the call admits this, but nothing works around it, so a frame handed over as asReadOnlyBuffer() makes the whole detect call fail. Second, array() returns the entire backing array from index 0. It ignores arrayOffset() and position(). A buffer made with slice() over a bigger array, or one that a producer has advanced past a header, therefore hands the net bytes that do not start at the frame. The result is not an exception but a shifted image, which is worse because it fails quietly.

Here is a concrete case. A heap buffer wraps a 1000-byte array and sits at position 100 with limit 1000. Today the net receives all 1000 bytes starting at index 0, so every row is offset by 100 bytes. After the change the net receives a 900-byte array whose first byte is the old index 100. Second case: take that buffer and call slice() on it. The result has arrayOffset 100 and position 0. Today array() again returns the full 1000-byte array from index 0. After the change it returns the same 900-byte copy. Third case: call asReadOnlyBuffer() on a plain wrap of the same array. Today that throws. After the change it yields a copy of the bytes from position to limit.

The direct path has a related, but less certain, issue. inferenceByteBuffer probably takes the native address of the buffer and starts reading from the beginning of its memory block, without looking at position. If that holds, a positioned direct buffer has the same offset problem. A slice of a direct buffer has its own address, which starts at the slice point. So passing buffer.slice() whenever the position is not 0 lines the native read up with the position. When the position is already 0 I pass the buffer itself, so the common case stays exactly as it is. I still need to check how the net reads direct buffers, but slicing at position 0 would be a no-op anyway, and slicing otherwise can only help.

I put this in three small static helpers instead of growing the branches inline. A runNet method makes the single decision between direct and heap, and it passes faceInfo straight through. A null faceInfo then reaches the net exactly as the literal null did, which lets the duplicated faceInfo branches fold into one. Both existing calls already accept a NativeFaceInfo-typed argument in that position, so passing the variable compiles the same way for both. directView handles the direct case, and heapArray handles the heap case. detect itself shrinks to one call inside the existing null check on faceNet. The comment that explains why no net still gives FaceRigBuffer.EMPTY stays where it is.

The heap case has one alternative that the code itself suggests: copy every awkward heap buffer into a direct buffer and send it through inferenceByteBuffer, which honours pixelFormat. I am not doing that. It would move those frames onto a different net entry point than the one heap frames use today. That could change detections for formats where the two paths disagree, and this task is about reading the right bytes, not about changing which entry point sees them. Copying into a byte[] keeps every heap frame on inference, as it is now.

heapArray keeps the fast path narrow on purpose. It returns buffer.array() unchanged only when hasArray() is true, arrayOffset() is 0 and position() is 0. hasArray() already returns false for read-only buffers, so they fall through to the copy. That condition covers exactly the buffers that work correctly today, so the usual caller pays nothing: no allocation and no copy, and the same array object reaches the net. The condition deliberately says nothing about limit. A position-0 buffer with a short limit keeps getting its whole backing array, as today. Tightening that would change what current callers receive, and the net is given explicit dimensions anyway.

The copy reads through buffer.duplicate(), so the caller's position and limit are not moved by get(). That matters because detect later calls result.setExtraBuffer(buffer) with the original buffer, and whoever reuses that image should find it exactly as it was handed in. The slice made for a direct buffer also leaves the original untouched. I note at that call that the extra buffer is always the caller's own buffer and never the copy or the slice.

On edge cases: a heap buffer with nothing remaining that goes through the copy yields a zero-length array. The net then gets an empty input, much as it would for any undersized frame today. I do not add a size check. The FaceWorker caller passes imageRowStride as the width, and I cannot be sure what unit that stride is in for every format, so a byte-count check here could reject frames that work today. The copy path allocates on every frame. That is acceptable because it only runs for buffers that are broken or throwing today, and per-frame reuse of copies is a separate concern from this one.

Nothing in buildResult changes. Reports come back from the same two net methods, and the quarter-turn width and height swap, mirroring and pose handling all run on them as before. The pixel-format switch and the rotation arithmetic stay as they are. detect keeps its signature and its declared throws Exception, and runNet declares the same, because the net calls may throw checked exceptions. So the FaceWorker call compiles unchanged. The file header comment says frames run on "either a direct buffer or a heap array", so I extend it to say how positioned, sliced and read-only buffers are treated. The inline comment about array() throwing goes away together with the branch it described.

The observable differences for callers are limited to the three buffer shapes above. A read-only heap buffer now gets a result instead of an exception. A positioned or sliced heap buffer is read from its position instead of from index 0 of its backing array. A positioned direct buffer is handed to the net as a slice starting at its position.

A test should pin down the helpers directly, since they are package-visible. heapArray on a plain ByteBuffer.wrap at position 0 must return the very same array instance. On a read-only view it must return a copy equal to the remaining bytes. On a buffer at position 100 over 1000 bytes it must return 900 bytes starting with the original byte 100, and the buffer's position must still be 100 afterwards. On a slice with a non-zero arrayOffset it must return the slice's contents, not the parent array. directView must return the same instance at position 0, and at a non-zero position a buffer whose first byte is the byte at that position.

@@ -1,7 +1,10 @@
 /*
  * Turns one image buffer into a FaceRigBuffer of detected faces. detect maps the pixel format,
  * derives detection and output rotation angles from the image orientation and the extra rotation,
- * and runs the face net on either a direct buffer or a heap array. It then hands the reports to
+ * and runs the face net on either a direct buffer or a heap array. The net always starts at the
+ * buffer's position: a heap buffer that is read-only, sliced or positioned past its first byte is
+ * copied into an array holding exactly its remaining bytes, and a positioned direct buffer is
+ * sliced. It then hands the reports to
  * buildResult, swapping width and height for quarter-turn images. buildResult packs each report's
  * id, score, key points, rectangle and pose into one row of a native-order buffer, flipping x
  * coordinates and pose signs when the input was mirrored.
@@ -79,26 +82,8 @@
         // With no net, reports stays null and buildResult returns FaceRigBuffer.EMPTY, so frames
         // that arrive before the model loads still get a result.
         if (null != faceNet) {
-            final boolean forPreview = true;
-
-            if (null != faceInfo) {
-                // Direct buffers go to inferenceByteBuffer. A heap buffer must expose its backing
-                // array, because ByteBuffer.array() throws for read-only or array-less buffers.
-                if (buffer.isDirect()) {
-                    reports = faceNet.inferenceByteBuffer(buffer, pixelFormat, srcWidth, srcHeight, detectRotationAngle, 0, outputRotationAngle, outputFlipType, forPreview, faceInfo);
-                }
-                else {
-                    reports = faceNet.inference(buffer.array(), srcWidth, srcHeight, detectRotationAngle, 0, outputRotationAngle, outputFlipType, forPreview, faceInfo);
-                }
-            }
-            else {
-                if (buffer.isDirect()) {
-                    reports = faceNet.inferenceByteBuffer(buffer, pixelFormat, srcWidth, srcHeight, detectRotationAngle, 0, outputRotationAngle, outputFlipType, forPreview, null);
-                }
-                else {
-                    reports = faceNet.inference(buffer.array(), srcWidth, srcHeight, detectRotationAngle, 0, outputRotationAngle, outputFlipType, forPreview, null);
-                }
-            }
+            reports = runNet(faceNet, buffer, pixelFormat, srcWidth, srcHeight,
+                    detectRotationAngle, outputRotationAngle, outputFlipType, faceInfo);
         }
 
         // A quarter turn swaps the dimensions, so a 1280x720 source yields coordinates in a
@@ -108,9 +93,65 @@
         final int imageHeight = isVirticalImage ? srcWidth : srcHeight;
 
         final FaceRigBuffer result = buildResult(reports, imageWidth, imageHeight, mirrored, faceInfo);
-        // set/reuse image
+        // set/reuse image: always the caller's own buffer, never the copy or slice made for the net
         result.setExtraBuffer(buffer);
         return result;
+    }
+
+    /**
+     * Runs the net once on the given frame. faceInfo is passed through as is, so a null handle
+     * reaches the net exactly as before. Direct buffers go to inferenceByteBuffer, which also takes
+     * the pixel format; every other buffer goes to inference as a byte array.
+     */
+    private static FaceDetectionReport[] runNet(FaceDetectionNet faceNet, ByteBuffer buffer, FacePixelFormat pixelFormat,
+                                                int srcWidth, int srcHeight, int detectRotationAngle,
+                                                int outputRotationAngle, AliNNFlipType outputFlipType,
+                                                NativeFaceInfo faceInfo) throws Exception
+    {
+        final boolean forPreview = true;
+
+        if (buffer.isDirect()) {
+            final ByteBuffer input = directView(buffer);
+            return faceNet.inferenceByteBuffer(input, pixelFormat, srcWidth, srcHeight, detectRotationAngle, 0, outputRotationAngle, outputFlipType, forPreview, faceInfo);
+        }
+
+        final byte[] data = heapArray(buffer);
+        return faceNet.inference(data, srcWidth, srcHeight, detectRotationAngle, 0, outputRotationAngle, outputFlipType, forPreview, faceInfo);
+    }
+
+    /**
+     * The native side probably reads a direct buffer from the start of its memory block and does
+     * not look at position. A buffer already at position 0 is passed unchanged; otherwise a slice
+     * starting at the position is passed, so the bytes before the position are skipped. The
+     * caller's buffer is not moved.
+     */
+    static ByteBuffer directView(ByteBuffer buffer)
+    {
+        if (0 == buffer.position()) {
+            return buffer;
+        }
+
+        return buffer.slice();
+    }
+
+    /**
+     * Returns the pixel bytes of a heap buffer as an array that starts at the buffer's position.
+     * A writable buffer whose backing array starts at index 0 and whose position is 0 hands over
+     * its own array without copying, as it always has. A read-only buffer (which has no accessible
+     * array), a slice with a non-zero array offset, or a buffer positioned past its first byte is
+     * copied instead: the copy holds the bytes from position up to limit and is read through a
+     * duplicate, so the caller's position and limit stay where they are.
+     */
+    static byte[] heapArray(ByteBuffer buffer)
+    {
+        if (buffer.hasArray() && 0 == buffer.arrayOffset() && 0 == buffer.position()) {
+            return buffer.array();
+        }
+
+        final ByteBuffer source = buffer.duplicate();
+        final byte[] data = new byte[source.remaining()];
+        source.get(data);
+        return data;
     }
 
     /**
